Pulling to refresh on the brand shop page does nothing when it happens while the next page is still loading from an earlier scroll. The header snaps shut at once, no request goes out, and the user sees stale content and has to pull again. A refresh should always go through, even while a page is being appended. When a refresh starts while a page request is still running, the older page must not be appended to the fresh list when it arrives, and it must not overwrite the paging cursor. Stacked refreshes and overlapping page loads should still be prevented.

Today loadData and loadMore share one guard, isLoading. loadMore sets it before sending the request with the current wp cursor, and clears it when its callback runs. loadData checks the same flag first. If it is set, loadData calls ptrClassicFrameLayout.refreshComplete() and returns. So a pull-to-refresh made while a page request is in flight is accepted by the PtrHandler, since checkCanDoRefresh only looks at scroll position and item count. Then it is closed again without sending anything.

This is easy to hit. The scroll listener calls loadMore once the last visible position passes getItemCount() - 3. A user who flings near the bottom and then goes back up to refresh will often still have that request running. The refresh is dropped with no feedback, so the page looks unresponsive.

Simply letting loadData skip the check would open a worse problem. The pending loadMore callback would still run whenever its response arrives. If it arrives after the refresh, it overwrites wp with a cursor that continues the old listing. It appends that old page after the fresh first page via addTopics. It also clears isLoading. If it arrives during the refresh, it clears isLoading while the refresh is still running, so another loadMore can start with the wrong cursor. The real fix is to let the refresh start and make the superseded page response harmless.

I want a counter, requestSeq, that every request bumps. loadMore captures its own number in a final local, since the anonymous callback needs it. The callback's first step is to compare that number with the current requestSeq. If they differ, a refresh has started since. The callback then returns without touching wp, isEnd, the topics, the toast or isLoading, because the refresh owns the flag now. A boolean like "cancelled" would also work for one pending request. A counter handles the ordering without having to reset anything, and it needs no cancel support from HttpConnection. I don't want to depend on that, since HttpConnection probably has no cancel call for this request.

loadData still has to refuse a second refresh while one is running. Two overlapping first-page requests would both call refreshComplete and hideProgress, and the first to finish would release the guard early. So I add isRefreshing, set alongside isLoading in loadData and cleared with it in the callback. loadData's early exit now checks isRefreshing instead of isLoading. isLoading keeps its role of stopping loadMore from overlapping any request: a refresh in progress still blocks paging, which is correct because the cursor is about to change. loadData's own callback needs no sequence check, because only another loadData could bump the counter past it, and isRefreshing blocks that.

An example. The first page has returned wp = "A" and isEnd = false, and requestSeq is 0. The user scrolls down, and loadMore sends wp=A and sets requestSeq to 1. Before it answers, the user pulls to refresh. Under the present lines, isLoading is true, so the header closes and nothing is requested. When the page returns, its topics are appended and wp becomes that response's cursor; the refresh simply never happened. Under the new lines, isRefreshing is false. requestSeq becomes 2, and the first-page request goes out. Suppose the page response comes back first. Its seq is 1 and requestSeq is 2, so it is ignored, and isLoading stays true until the refresh callback replaces brand info and topics, sets the new wp, and clears both flags. If the order is reversed, the refresh has already set everything and cleared the flags, and the late page response is ignored the same way. It does not append stale topics after the fresh list.

Edge cases follow. A failed stale loadMore shows no toast, which is fine, since its result no longer matters. After the refresh completes, a new loadMore gets requestSeq 3 and works normally, with the fresh cursor. The initial loadData from onCreate behaves as before: nothing is running, so it sets both flags, and progress still shows while wp is empty. A refresh pulled during the initial load is still ended at once, because isRefreshing is true.

Several comments become false and have to be mended. The class header says that sharing isLoading means only one request runs at a time. The isLoading field doc says every callback clears it. The loadData comment says any running request ends a refresh. The callback comment mentions only isLoading. The loadMore doc should also say that its response is discarded when a refresh overtakes it.

A test should stub HttpConnection so responses can be delivered by hand. Start a loadMore, trigger onRefreshBegin, and check that a second request without wp is sent. Deliver the refresh response and then the page response, and check that the adapter holds only the refreshed topics and that wp equals the refresh's cursor. Reverse the delivery order and check the same. Also check that a second pull during a running refresh calls refreshComplete without sending anything, and that a scroll-triggered loadMore during a refresh sends nothing.

@@ -2,8 +2,11 @@
  * Shows a brand shop page made of brand info plus a list of topics, loaded page by page with
  * pull-to-refresh and endless scrolling. loadData requests the first page without a cursor and
  * replaces the adapter's content. loadMore sends the cursor wp from the previous response and
- * appends the result. Both share the isLoading flag, so only one request runs at a time, and both
- * update isEnd, which stops further paging. A scroll listener triggers loadMore near the end of
+ * appends the result. Both share the isLoading flag, so loadMore never overlaps another request.
+ * A refresh, however, is not dropped because a loadMore is pending: it starts at once, and the
+ * older page's response is discarded when it arrives, so it can neither append stale topics nor
+ * overwrite the fresh cursor. Both update isEnd, which stops further paging. A scroll listener
+ * triggers loadMore near the end of
  * the list and shows the back-to-top and history buttons while the user scrolls upward far from
  * the top.
  */
@@ -47,10 +50,20 @@
      */
     private boolean isEnd;
     /**
-     * Prevents overlapping requests; each callback clears it whether the request succeeded or
-     * failed.
+     * Set while any request is running, so loadMore never overlaps one; the callback of the
+     * current request clears it whether the request succeeded or failed. A loadMore response that
+     * was superseded by a refresh leaves it alone.
      */
     private boolean isLoading;
+    /**
+     * Set while loadData's request is running; a second refresh during it is ended at once.
+     */
+    private boolean isRefreshing;
+    /**
+     * Incremented for every request sent; a loadMore response whose number is no longer current
+     * was overtaken by a refresh and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,18 +186,21 @@
     }
 
     private void loadData() {
-        // A refresh pulled while another request is running is ended at once, so the header does
-        // not stay open.
-        if (isLoading) {
+        // A refresh pulled while another refresh is running is ended at once, so the header does
+        // not stay open. A pending loadMore does not block it: bumping requestSeq makes that older
+        // response be ignored when it arrives.
+        if (isRefreshing) {
             ptrClassicFrameLayout.refreshComplete();
             return;
         }
+        requestSeq++;
         // The progress indicator shows only before the first successful load; later refreshes rely
         // on the pull header instead.
         if (TextUtils.isEmpty(wp)) {
             showProgress();
         }
         isLoading = true;
+        isRefreshing = true;
         // No wp parameter is sent, so this always requests the first page, even after paging has
         // advanced.
         HttpConnection.getInstance().sendReq(NetworkApi.BRAND_SHOP, BrandIndexResp.class, new NetworkCallback() {
@@ -212,26 +228,34 @@
                     showToast(msgOrBean.toString());
                 }
                 // These lines run on success and failure alike, closing the pull header and
-                // progress indicator and releasing isLoading.
+                // progress indicator and releasing isLoading and isRefreshing.
                 ptrClassicFrameLayout.refreshComplete();
                 hideProgress();
                 isLoading = false;
+                isRefreshing = false;
             }
         }, getUriParams());
     }
 
     /**
      * Unlike loadData, this shows no progress and leaves the pull header alone; a call made during
-     * another request is simply dropped.
+     * another request is simply dropped, and its response is ignored if a refresh starts before it
+     * returns.
      */
     private void loadMore() {
         if (isLoading) {
             return;
         }
+        final int seq = ++requestSeq;
         isLoading = true;
         HttpConnection.getInstance().sendReq(NetworkApi.BRAND_SHOP, BrandIndexResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
+                // A refresh started after this request; it replaces the topics and cursor itself
+                // and now owns isLoading, so this page is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result) {
                     BrandIndexResp resp = (BrandIndexResp) msgOrBean;
                     if (resp != null) {
